The bilhete store can only insert a record, delete it, read one by id, or read the whole table. A record cannot be changed once stored, for example to fill in its processing time or transmission reason later. Any screen that needs only one driver's bilhetes or one vehicle plate's must load every row and filter in memory, and every row loaded costs an extra driver lookup. Please add a way to rewrite a stored bilhete by its id and report whether a row was changed. Also add ways to fetch only the bilhetes of a given driver or a given plate. Existing behaviour of the current operations must stay as it is.

Today the class offers five public operations: addBilhete, findAll, findById, deleteBilhete and deleteAll. Reads go through setObj, which maps each column by position and resolves the driver by running a DaoMotoristaAjudante lookup on the id stored in column 9. Writes build a ContentValues with twelve columns and hand it to insert. Nothing in between lets a caller change a row that already exists or narrow a read to a subset.

That gap matters for this table in particular. The data has two timestamps, data_evento and data_processamento, and a motivo_transmissao code. Callers store bilhetes with data_processamento and motivo_transmissao left null and fill them in later. With no update, the only way to record the later values is to delete the row and insert a new one, and that gives the row a new _id. Anything holding the old id loses track of it.

The read side has the same kind of gap. A bilhete belongs to a driver (bi_id_motorista) and a vehicle plate (biplaca), and those are the natural filters. Today findAll is the only bulk read. It runs "SELECT * FROM bilhete;" and calls setObj on every row, so every row costs its own driver query. A caller that wants one driver's bilhetes pays for the driver lookup of every row in the table and then throws most of them away. Pushing the filter into the WHERE clause means setObj, and so the nested lookup, only runs for rows that actually match.

I want to do this without copying the existing code three more times. The twelve cv.put calls in addBilhete are exactly what an update needs. The only difference is that an update must never touch _id, and the insert already leaves _id out. I move those puts, including the note that both timestamps go through ConvertDate.dateTimeToString, into a private toContentValues(Bilhete). addBilhete then calls it on the same line where it used to build cv: before the try, as now. The doc comment on addBilhete says getBimotorista() must be non-null because its id is read outside the try, and that stays true word for word. A null motorista still throws out of addBilhete exactly as it does today.

For the new method, updateBilhete(Bilhete), I call toContentValues inside the try instead. The class header promises that errors are caught and logged and never rethrown, with addBilhete as the only exception. I would rather keep that promise than widen the exception. So a null motorista in an update is logged and reported as -1, the same as a SQLException or any other failure. The update runs on esc with the where clause "_id = ?" and the id bound through whereArgs, the same way deleteBilhete does it. It returns what SQLiteDatabase.update returns: the number of rows changed. That gives three distinct outcomes: 1 when the row exists, 0 when no row has that id, and -1 on failure. The -1 mirrors the failure value of addBilhete, so callers of both see the same signal.

For the filtered reads, the cursor loop inside findAll is what I need, with only the SQL and its arguments varying. I pull it into a private listar(String sql, String[] args). It keeps the same null check on the cursor, the same moveToFirst/do-while so the first row is not skipped, the same two catch blocks that log and fall through, and the same close in finally. findAll becomes a single call with "SELECT * FROM bilhete;" and null arguments, which is exactly the rawQuery call it makes now. Its result, order and empty-list-on-error behaviour are therefore unchanged. The comment about the do-while keeping the first row moves to listar, where that loop now lives.

findByMotorista(int) runs "SELECT * FROM bilhete WHERE bi_id_motorista = ? ;" and findByPlaca(String) runs the same form against biplaca. Both bind their argument as a selection arg instead of concatenating it. For the plate that is also the only sensible choice, because plates contain a dash and are text. Both return the same ArrayList type findAll does, so callers can treat the results alike.

I considered a single generic method that takes a column name and a value. I turned it down because it would expose column names as a public contract and invite callers to pass arbitrary strings into SQL. Two named finders cover the two relations the table actually has. A date-range finder is also tempting, but data_evento is stored as whatever text dateTimeToString produces. Whether that text sorts chronologically still has to be checked, so I leave date filtering out rather than build on an assumption about the format.

I also thought about replacing positional mapping in setObj with lookups by column name, since setObj's own comment admits it depends on column order. That is a real weakness, but it is a separate concern. Every new query here is still "SELECT *" against the same table, so positions 0 through 12 hold exactly as they do for findAll and findById. I leave setObj alone and its comment stays accurate.

Some edge cases. A bilhete whose id is 0, as findById returns on a miss, will almost certainly match no row in an update, because _id values probably start at 1. The update returns 0 and changes nothing, which is the honest answer. An update carrying a null motivo_transmissao writes NULL into that column, exactly as an insert does. setObj still reads it back with getInt, so it comes back as 0 in both cases. findByPlaca(null) probably makes rawQuery reject the null bind value with an IllegalArgumentException. listar's generic catch logs that and returns an empty list, which matches how the class treats every other failed read. The nested driver query still happens per matching row while the outer cursor is open, as setObj's comment says; only the number of rows shrinks.

Here are concrete values, using the shape the tests already build. Suppose two bilhetes are stored for plate "MLZ-4821" and the same motorista, and a third for another plate and driver. Today, getting the first driver's bilhetes means findAll, which returns three objects after three driver lookups, followed by a filter down to two. With the new lines, findByMotorista with that driver's id returns the two matching rows after two driver lookups. findByPlaca("MLZ-4821") returns those same two, while findByPlaca("mlz-4821") returns an empty list, because SQLite's "=" on text is case-sensitive by default.

A second example covers the update. The second bilhete is read back through findAll, its data_processamento and motivo_transmissao are set (say motivo 3), and it is passed to updateBilhete. Today there is no such call; the only path is deleteBilhete followed by addBilhete, which yields a new _id. With the new method the call returns 1. A following findById on the original id returns the bilhete with motivo 3 and the same id, and findAll still reports the same count.

Tests should pin down the following. updateBilhete returns 1 for an existing row and the changed fields read back through findById under the same id. It returns 0 for an id that is not stored and leaves the row count alone. findByMotorista and findByPlaca return only matching rows and an empty list for an unknown driver or plate. The existing assertions about findAll size after deleteBilhete and deleteAll must keep passing unchanged, since findAll's query and error handling are the same.

Finally, the class header comment needs two corrections. The extra query per row now applies to the two finders as well as findAll, and rows can now be rewritten in place. The remaining sentence about errors never being rethrown except in addBilhete stays correct, because the new update catches everything itself.

@@ -3,8 +3,9 @@
  * direction, movement, speed, plate, the motorista id, two timestamps and a transmission reason
  * code. Readable and writable handles are opened once in the constructor and reused by every
  * method. Reads go through setObj, which maps by column position and loads the motorista with a
- * DaoMotoristaAjudante query, so findAll runs one extra query per row. Errors are caught and
- * logged, never rethrown, except for unexpected exceptions in addBilhete.
+ * DaoMotoristaAjudante query, so findAll, findByMotorista and findByPlaca run one extra query per
+ * row. Besides being inserted and deleted, a stored bilhete can be rewritten in place by its _id.
+ * Errors are caught and logged, never rethrown, except for unexpected exceptions in addBilhete.
  */
 package com.evlato.eagle.eagleapp.DB.DAO;
 
@@ -48,20 +49,7 @@
      */
     public long addBilhete(Bilhete bilhete){
 
-        ContentValues cv = new ContentValues();
-        cv.put("codigobimodulo", bilhete.getBicodigomodulo());
-        cv.put("bilatitude", bilhete.getBilatitude());
-        cv.put("bilongitude", bilhete.getBilongitude());
-        cv.put("biignicao", bilhete.getBiignicao());
-        cv.put("bidirecao", bilhete.getBidirecao());
-        cv.put("bimovimento", bilhete.getBimovimento());
-        cv.put("bivelocidade", bilhete.getBivelocidade());
-        cv.put("biplaca", bilhete.getBiplaca());
-        cv.put("bi_id_motorista", bilhete.getBimotorista().getId());
-        // Both timestamps are stored as text via dateTimeToString and parsed back in setObj.
-        cv.put("data_evento", ConvertDate.dateTimeToString(bilhete.getDataEvento()));
-        cv.put("data_processamento", ConvertDate.dateTimeToString(bilhete.getDataProcessamento()));
-        cv.put("motivo_transmissao", bilhete.getMotivoTransmissao());
+        ContentValues cv = toContentValues(bilhete);
         try{
             Log.d("bilhetes ", "insret");
             return ler.insert("bilhete", null, cv);
@@ -70,32 +58,51 @@
         }
         return -1;
     }
-    /**
-     * An empty table or failed query yields an empty list; the do-while keeps the first row that
-     * moveToFirst already selected.
+
+    /**
+     * Rewrites every stored column of the row whose _id matches bilhete.getId(), leaving _id
+     * itself untouched. Returns the number of rows changed, 0 when no row has that id, and -1
+     * when building the values or running the update fails (including a null getBimotorista()).
+     */
+    public int updateBilhete(Bilhete bilhete){
+        String whereClaus = "_id = ?";
+        try{
+            ContentValues cv = toContentValues(bilhete);
+            String[] whereArgs = {String.valueOf(bilhete.getId())};
+
+            return esc.update("bilhete", cv, whereClaus, whereArgs);
+        }catch(SQLException erro){
+            Log.d("SQLERROR: ", erro.toString());
+        }catch (Exception erro){
+            Log.d("SQLERROR: ", erro.toString());
+        }
+        return -1;
+    }
+    /**
+     * An empty table or failed query yields an empty list.
      */
     public ArrayList<Bilhete> findAll(){
-        Cursor cursor = null;
-        ArrayList<Bilhete> resultado = new ArrayList<Bilhete>();
         String sql = "SELECT * FROM bilhete;";
-        try{
-            cursor = ler.rawQuery(sql, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    resultado.add(setObj(cursor));
-                } while (cursor.moveToNext()) ;
-            }
-        }catch(SQLException erro){
-            Log.d("SQLERROR: ", erro.toString());
-        }catch (Exception erro){
-            Log.d("SQLERROR: ", erro.toString());
-        }
-        finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return resultado;
+        return listar(sql, null);
+    }
+
+    /**
+     * Every bilhete whose bi_id_motorista equals the given id; no match or a failed query yields
+     * an empty list.
+     */
+    public ArrayList<Bilhete> findByMotorista(int idMotorista){
+        String sql = "SELECT * FROM bilhete WHERE bi_id_motorista = ? ;";
+        return listar(sql, new String[]{String.valueOf(idMotorista)});
+    }
+
+    /**
+     * Every bilhete stored with exactly this plate in biplaca. The comparison is plain SQLite
+     * equality, so case and dashes must match what was stored; no match, a null plate or a
+     * failed query yields an empty list.
+     */
+    public ArrayList<Bilhete> findByPlaca(String placa){
+        String sql = "SELECT * FROM bilhete WHERE biplaca = ? ;";
+        return listar(sql, new String[]{placa});
     }
     /**
      * A default Bilhete comes back when the id has no row or the query fails, so a miss is not
@@ -176,4 +183,54 @@
         obj.setMotivoTransmissao(cursor.getInt(12));
         return obj;
     }
+
+    /**
+     * Builds the column values shared by addBilhete and updateBilhete; _id is never included.
+     * getBimotorista() must be non-null because its id is read here.
+     */
+    private ContentValues toContentValues(Bilhete bilhete){
+        ContentValues cv = new ContentValues();
+        cv.put("codigobimodulo", bilhete.getBicodigomodulo());
+        cv.put("bilatitude", bilhete.getBilatitude());
+        cv.put("bilongitude", bilhete.getBilongitude());
+        cv.put("biignicao", bilhete.getBiignicao());
+        cv.put("bidirecao", bilhete.getBidirecao());
+        cv.put("bimovimento", bilhete.getBimovimento());
+        cv.put("bivelocidade", bilhete.getBivelocidade());
+        cv.put("biplaca", bilhete.getBiplaca());
+        cv.put("bi_id_motorista", bilhete.getBimotorista().getId());
+        // Both timestamps are stored as text via dateTimeToString and parsed back in setObj.
+        cv.put("data_evento", ConvertDate.dateTimeToString(bilhete.getDataEvento()));
+        cv.put("data_processamento", ConvertDate.dateTimeToString(bilhete.getDataProcessamento()));
+        cv.put("motivo_transmissao", bilhete.getMotivoTransmissao());
+        return cv;
+    }
+
+    /**
+     * Runs a SELECT on bilhete with optional bound arguments and maps every row through setObj.
+     * An empty result or failed query yields an empty list; the do-while keeps the first row that
+     * moveToFirst already selected.
+     */
+    private ArrayList<Bilhete> listar(String sql, String[] args){
+        Cursor cursor = null;
+        ArrayList<Bilhete> resultado = new ArrayList<Bilhete>();
+        try{
+            cursor = ler.rawQuery(sql, args);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    resultado.add(setObj(cursor));
+                } while (cursor.moveToNext()) ;
+            }
+        }catch(SQLException erro){
+            Log.d("SQLERROR: ", erro.toString());
+        }catch (Exception erro){
+            Log.d("SQLERROR: ", erro.toString());
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return resultado;
+    }
 }
